The link section of this index block only works when an item carries exactly four links. With any other count, whether one, three, five or none, the link views are left as the layout defines them and none of them responds to a tap. The block then probably shows design-time text instead of real content. The block should instead show the links the item actually has, up to four, in the same featured-plus-titles arrangement. Rows that have no link behind them should disappear instead of showing defaults. Links past the fourth should simply be ignored.

Right now the handler decides everything with one test, `item.getTagLinks().size()==4`. When it holds, the featured container `ppzq1` gets the first link's image, title and intro, the three title views get links 1 to 3, and each gets a click listener. When it fails, nothing in the link area is touched. That includes a perfectly usable list of five links, where four could be shown and one dropped. It also includes a list of two, where half the rows could be filled. In both cases the user sees whatever the layout ships with, and tapping does nothing.

The cause is that the fixed indexes 0 to 3 are protected by demanding an exact size, rather than by checking each index that is used. The comment above the check says as much. The fix is to guard each row separately. I compute `linkcount` as `Math.min(item.getTagLinks().size(), 4)`, so a longer list is capped and a shorter one is honoured. I then fill or hide each row based on whether its index is below that count.

I keep the existing `if` block and change its condition to `linkcount > 0`, rather than pulling the view lookups out of it. That keeps all the existing view lookups and the first-link code untouched and at their current indentation. Inside the block, link 0 is always present, so its image, title, intro and the container listener stay as they are.

The three setText calls for links 1 to 3 currently sit in a row. They move down into per-row blocks. Each block sets the title and the listener for link 1, 2 or 3 when `linkcount` exceeds that index, and otherwise sets the view to GONE. The header already hides its "more" text with GONE when there is no more-op. Using GONE here too keeps the block's look consistent and lets the remaining rows close up.

The case of no links at all needs its own branch. The views are looked up inside the `if`, so the new `else` fetches `ppzq_1` and the three title views directly with `view.findViewById` and hides them. I considered building a loop over an array of the three title views instead of writing three similar blocks. But the file is written as explicit per-view code with anonymous listeners, and a loop would need a captured index variable that reads worse next to the untouched first-link code.

The listeners still look the link up when tapped, as the comment on the container listener says. That behaviour stays, because a listener is now attached only to rows whose index was below the count at build time. The header comment and the comment above the count check both describe the exact-four rule, so both must be rewritten to describe the capped, per-row behaviour.

Here are the cases a test should pin down. Take an item with five links. Today the test fails, so `ppzq1` and `ppzq_link_text2`, `ppzq_link_text3` and `ppzq_link_text4` keep their layout text and have no listeners. With the change, `linkcount` is 4, so the first four links fill the block exactly as a four-link item does today, and the fifth is never read. Take an item with two links. Today it behaves the same as five. With the change, `linkcount` is 2, the container shows link 0, `linktext2` shows link 1's title and tapping it hands link 1's op to the helper, while `linktext3` and `linktext4` are GONE. An empty list gives `linkcount` 0, so the container and all three title views are GONE. A four-link item must produce exactly the same texts and listeners as now.

Nothing outside this method changes. The handler is still registered by name through `IndexDataHandleHelper`, the `HandlerName` string stays "v4.ppzq", and the signature and returned view are the same. The only difference callers notice is in the rendered block for items whose link count is not four.

@@ -1,9 +1,10 @@
 /*
  * Builds one index block from a LinksInfo item: a header row (tag image, tag name, optional "more"
- * text) and, only when the item carries exactly four links, a featured first link with image and
- * intro plus three title-only links. Each link view forwards its own link's op to the
- * CommandHelper when tapped. The header "more" text gets text here but no click handler. The
- * dataitem must be a LinksInfo or the cast throws.
+ * text) and up to four links: a featured first link with image and intro plus up to three
+ * title-only links. Links past the fourth are ignored, and a row with no link behind it is hidden
+ * (GONE). Each shown link view forwards its own link's op to the CommandHelper when tapped. The
+ * header "more" text gets text here but no click handler. The dataitem must be a LinksInfo or the
+ * cast throws.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -54,10 +55,11 @@
         else
             topmore.setVisibility(View.GONE);
 
-        // Any link count other than exactly four skips the whole link section, so the link views
-        // keep their layout defaults and get no listeners. The fixed indexes 0 to 3 below rely on
-        // this check.
-        if(item.getTagLinks().size()==4)
+        // Only the first four links are shown. Rows without a link behind them are hidden (GONE)
+        // instead of keeping their layout defaults, and every index used below is checked against
+        // this count.
+        int linkcount = Math.min(item.getTagLinks().size(), 4);
+        if(linkcount > 0)
         {
             LinearLayout ppzq1 = view.findViewById(R.id.ppzq_1);
             ImageView linkimg = view.findViewById(R.id.ppzq_link_img);
@@ -72,9 +74,6 @@
             }
             linktext1.setText(item.getTagLinks().get(0).getLinkTitle());
             linktext1_intro.setText(item.getTagLinks().get(0).getLinkIntro());
-            linktext2.setText(item.getTagLinks().get(1).getLinkTitle());
-            linktext3.setText(item.getTagLinks().get(2).getLinkTitle());
-            linktext4.setText(item.getTagLinks().get(3).getLinkTitle());
             // The whole first container, not just its title, is the tap target for link 0, so its
             // image and intro route to the same op.
             ppzq1.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +84,51 @@
                     helper.HandleOp(item.getTagLinks().get(0).getLinkop());
                 }
             });
-            linktext2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.HandleOp(item.getTagLinks().get(1).getLinkop());
-                }
-            });
-            linktext3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.HandleOp(item.getTagLinks().get(2).getLinkop());
-                }
-            });
-            linktext4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.HandleOp(item.getTagLinks().get(3).getLinkop());
-                }
-            });
+            // Title rows without a link are hidden and get no listener.
+            if(linkcount > 1)
+            {
+                linktext2.setText(item.getTagLinks().get(1).getLinkTitle());
+                linktext2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        helper.HandleOp(item.getTagLinks().get(1).getLinkop());
+                    }
+                });
+            }
+            else
+                linktext2.setVisibility(View.GONE);
+            if(linkcount > 2)
+            {
+                linktext3.setText(item.getTagLinks().get(2).getLinkTitle());
+                linktext3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        helper.HandleOp(item.getTagLinks().get(2).getLinkop());
+                    }
+                });
+            }
+            else
+                linktext3.setVisibility(View.GONE);
+            if(linkcount > 3)
+            {
+                linktext4.setText(item.getTagLinks().get(3).getLinkTitle());
+                linktext4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        helper.HandleOp(item.getTagLinks().get(3).getLinkop());
+                    }
+                });
+            }
+            else
+                linktext4.setVisibility(View.GONE);
+        }
+        else
+        {
+            // No links at all: hide the whole link section.
+            view.findViewById(R.id.ppzq_1).setVisibility(View.GONE);
+            view.findViewById(R.id.ppzq_link_text2).setVisibility(View.GONE);
+            view.findViewById(R.id.ppzq_link_text3).setVisibility(View.GONE);
+            view.findViewById(R.id.ppzq_link_text4).setVisibility(View.GONE);
         }
         return  view;
     }
